The no-login error screen's retry is only checked for its User-Agent, never for the session cookie it sends. That screen opens only when a session exists, but no test shows the retry carries that session, or that none is sent without one. The retry should be pinned down both ways, and tests should not share a session left behind by another test.

The retry test for ErrorNoLoginActivity queues IMAGE, clicks btn_refresh, waits for RegramActivity to start, and then reads the recorded request. It only asserts that the User-Agent header starts with "Instagram " followed by the app's current version. The Cookie header is never looked at on this screen. The only cookie check in the file is at the end of the ErrorActivity sheet test, after a login. That leaves a gap. The repost screen sends the user to ErrorNoLoginActivity exactly when a sessionid cookie sits on the OAuth URL. So the most important property of that screen's retry, that it sends the session, is untested. If the fetch behind btn_refresh dropped the cookie, every test here would still pass.

There is a second weakness. CookieManager state lives beyond a single test. The first test and the sheet test both set "sessionid=s1" and never clear it. The retry test therefore runs with or without a session depending on test order. Only the first test calls removeAllCookies(null) before it relies on cookie state. Any cookie assertion I add must fix the state first.

I want two cases. In the existing retry test, I clear cookies before starting the screen. Then, next to the User-Agent check, I assert that the request carries no sessionid. I do not assert the header is absent. The app may send an empty or unrelated Cookie header when CookieManager has nothing, so the check is that the header is either null or does not contain "sessionid". Take a fetch with no cookies. Today nothing is checked. With the new lines, a null header passes, and a header reading "sessionid=s1" fails.

The second case is a new test. It sets "sessionid=s1" on the same OAuth URL the other tests use, starts ErrorNoLoginActivity, queues IMAGE and clicks btn_refresh. It asserts that RegramActivity is started and that the recorded request's Cookie header equals "sessionid=s1". That is the same expectation the ErrorActivity test makes after its login. The test body after the cookie setup sits in a try with removeAllCookies(null) in finally. That way this test leaves no session behind, even if an assertion fails. I considered wiping cookies in setUp for every test instead. But the first test already manages its own cookies step by step, and the sheet test's flow depends on when the cookie appears. A per-test cleanup keeps each test's intent readable where it happens.

The new test goes directly before the help-balloon test, which keeps the no-login tests together. The new method gets its own @Test, and the annotation already in front of that slot stays with the balloon test. Only existing helpers and imports are used: start, IMAGE, waitFor, CookieManager and TimeUnit. The lambda passed to waitFor captures activity, which is declared inside the try block and is effectively final, so it compiles. No existing assertion is loosened.

@@ -147,6 +147,8 @@
     @Test
     public void retryOpensTheRepostScreenForThePostOrShowsTheToast() throws Exception {
         SharedApplication app = (SharedApplication) RuntimeEnvironment.getApplication();
+        // Starts without cookies, so a session left by another test cannot leak into this fetch.
+        CookieManager.getInstance().removeAllCookies(null);
         ErrorNoLoginActivity activity = start(ErrorNoLoginActivity.class);
         // A successful response makes refresh start RegramActivity with the link plus ?__a=1. The
         // fetch must send a User-Agent that starts with Instagram and the app's current version.
@@ -158,6 +160,9 @@
         assertEquals(link + "?__a=1", intent.getStringExtra(Intent.EXTRA_TEXT));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertTrue(request.getHeader("User-Agent").startsWith("Instagram " + app.getCurrentVersion() + " "));
+        // Without a session, the fetch must not send a sessionid cookie.
+        String cookie = request.getHeader("Cookie");
+        assertTrue(cookie == null || !cookie.contains("sessionid"));
 
         // With two failures queued, refresh must show toast_url_error and start nothing.
         failTwice();
@@ -165,6 +170,25 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.toast_url_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noLoginRetrySendsTheSessionCookieWhenOneIsSet() throws Exception {
+        // With a sessionid cookie on the Instagram OAuth URL, the retry from the no-login screen
+        // must carry it, as the retry after a login on ErrorActivity does.
+        CookieManager.getInstance().setCookie("https://api.instagram.com/oauth/authorize", "sessionid=s1");
+        try {
+            ErrorNoLoginActivity activity = start(ErrorNoLoginActivity.class);
+            server.enqueue(new MockResponse().setBody(IMAGE));
+            activity.findViewById(R.id.btn_refresh).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(RegramActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("sessionid=s1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Cookie"));
+        } finally {
+            // Clears the cookie so later tests start without a session.
+            CookieManager.getInstance().removeAllCookies(null);
+        }
     }
 
     @Test
